Structured parameters can only travel with plain stat events today. Someone logging a custom stat, a typed exception or an error stack who wants to attach a few key/value details has to serialize the map by hand and glue it into the value or message, so every call site ends up with its own format. Let callers of the event shortcuts pass a parameter map with those three kinds as well: as JSON in the custom stat's value, and on its own line after an exception message or stack trace. Missing or empty parameters must leave exception text unchanged, and an empty message must still count as empty. Existing shortcuts keep their behaviour.

Of the shortcuts here, only logEventWithParams takes a Map<String, String>. It turns the map into JSON through MapUtils.Json, uses an empty string for a null map, and hands the result to logStatEvent. logCustomStat takes a ready-made String value, logExceptionWithType takes a ready-made String message, and logErrorStack takes only a Throwable. An exception is where a few key/value details help most, and there the helper offers no place for them.

The consequence shows with a concrete call. Suppose I log the message "load failed" with type 2 and want to record that orderId is 42. Under the present lines the ExceptionEvent carries exactly "load failed", and 42 is lost unless I build a longer string myself. With logErrorStack I cannot even do that, because the text comes straight from Log.getStackTraceString(throwable) and goes directly to the logger.

I want three siblings that follow the naming already set by logEventWithParams: one for custom stats, one for typed exceptions and one for error stacks. Changing the existing signatures is not an option, since the logger implementation in ProtoEventLogger calls all of these shortcuts with their current arguments. The two that build events delegate to the existing methods, so the CommonParams assembly stays in those two methods and the builders' checks keep applying.

For a custom stat the map simply becomes the value, with the same serialization and the same null rule as for events. A key of "cold_start" with a map holding ms=850 should give the value {"ms":"850"}, assuming the serializer writes compact JSON as it probably does. A null map gives an empty value. To keep the two in step I move the null-to-empty conversion out of logEventWithParams into a small private method that both use; the string that event passes to logStatEvent is the same as before for every input.

Exceptions need a decision about placement. I considered putting the JSON in front of the message, but whoever reads or groups exceptions most likely looks at the first line, and that should remain the message or the exception class. So the parameters go last, on their own line, prefixed with "params: ". The earlier example then becomes "load failed", a line break, and params: {"orderId":"42"}. A stack trace usually ends with a line break already, so I add a separator only when the text does not end in one; otherwise traces would get a stray blank line.

The case that needs the most care is an empty message. The file comment says the builders reject an empty message before anything reaches the logger. If I appended parameters blindly, an empty message with a map would turn into a non-empty string and slip past that check, and a null message would be logged as the word "null". The combining method therefore returns null or empty text untouched, so the existing rejection still happens. The same rule covers error stacks: Log.getStackTraceString returns an empty string for a null throwable, and that empty string goes on to the logger just as it does now. The price is that the parameters are dropped in that case, which I prefer to an exception record with no exception in it.

A null or empty map also returns the text unchanged, so no message ends in a bare "params: {}". That lets logErrorStack call the new variant with a null map and get the exact stack text it sends today, while the exception type 2 and its explanation stay in a single place. I leave logError alone: it passes the Throwable itself to logThrowable, so there is no text to attach anything to, and converting it to a string would change what that call means.

The header comment should mention the map-carrying variants, because it describes how each group of shortcuts treats its arguments, and where the JSON ends up is not obvious from the signatures. The comment on the stack trace also has to say that parameters may follow the trace.

Tests with a recording EventLogger should pin down the exact text for "load failed" with and without a map, for a text already ending in a line break, and for an empty map. They should also check that an empty message with a non-empty map is still rejected, that logErrorStack still sends precisely the stack text with type 2, and that logEventWithParams still sends an empty string for a null map. A custom stat with a map should carry the same JSON that an event would carry for it.

@@ -3,7 +3,8 @@
  * straight through with an empty sub-business. Others first assemble a CustomStatEvent or
  * ExceptionEvent whose CommonParams carry the given service name and sub-business. The builders'
  * checks then reject a null service name, an empty key or an empty message before anything reaches
- * the logger.
+ * the logger. The WithParams variants carry a map as JSON: as the details of an event, as the value
+ * of a custom stat, or on its own line after an exception message or stack trace.
  */
 package app.event2;
 
@@ -34,10 +35,13 @@
     eventLogger.logCustomStatEvent(event);
   }
 
+  public static void logCustomStatWithParams(EventLogger eventLogger, String serviceName, String subBiz, String key, Map<String, String> params) {
+    // The params take the place of the plain value.
+    logCustomStat(eventLogger, serviceName, subBiz, key, paramsToString(params));
+  }
+
   public static void logEventWithParams(EventLogger eventLogger, String serviceName, String subBiz, String action, Map<String, String> params) {
-    // A null map becomes an empty params string rather than being handed to the JSON serializer.
-    String paramsString = params == null ? "" : MapUtils.Json.toJson(params);
-    eventLogger.logStatEvent(serviceName, subBiz, action, paramsString);
+    eventLogger.logStatEvent(serviceName, subBiz, action, paramsToString(params));
   }
 
   public static void logExceptionWithType(EventLogger eventLogger, String serviceName, String subBiz, String message, int exceptionType) {
@@ -54,10 +58,18 @@
     eventLogger.logExceptionEvent(exceptionEvent);
   }
 
+  public static void logExceptionWithParams(EventLogger eventLogger, String serviceName, String subBiz, String message, int exceptionType, Map<String, String> params) {
+    logExceptionWithType(eventLogger, serviceName, subBiz, appendParams(message, params), exceptionType);
+  }
+
   public static void logErrorStack(EventLogger eventLogger, String serviceName, String subBiz, Throwable throwable) {
-    // The full stack trace text becomes the message, logged with exception type 2, which
-    // ExceptionEvent.toTypeName maps to EXCEPTION.
-    String stack = Log.getStackTraceString(throwable);
+    logErrorStackWithParams(eventLogger, serviceName, subBiz, throwable, null);
+  }
+
+  public static void logErrorStackWithParams(EventLogger eventLogger, String serviceName, String subBiz, Throwable throwable, Map<String, String> params) {
+    // The full stack trace text, followed by any params, becomes the message, logged with
+    // exception type 2, which ExceptionEvent.toTypeName maps to EXCEPTION.
+    String stack = appendParams(Log.getStackTraceString(throwable), params);
     eventLogger.logExceptionWithTypeAndMessage(serviceName, subBiz, stack, 2);
   }
 
@@ -72,4 +84,19 @@
     eventLogger.logTaskEventWithUrl(event, null);
   }
 
+  private static String paramsToString(Map<String, String> params) {
+    // A null map becomes an empty params string rather than being handed to the JSON serializer.
+    return params == null ? "" : MapUtils.Json.toJson(params);
+  }
+
+  private static String appendParams(String text, Map<String, String> params) {
+    // Empty text stays empty, so that params alone never get an exception past the message check.
+    if (text == null || text.isEmpty() || params == null || params.isEmpty()) {
+      return text;
+    }
+    // Stack traces usually end with a line break already, plain messages do not.
+    String separator = text.endsWith("\n") ? "" : "\n";
+    return text + separator + "params: " + paramsToString(params);
+  }
+
 }
